The purchase-order list screen has grown awkward to maintain. The row binding hides behind pass-through wrapper methods. It spells out the order-status labels in a long if/else chain. It looks up the image strip view three times, walks each order's items twice, and repeats the code that opens the order detail screen in two places. The list should look and behave exactly as it does now: same labels, same "未知" fallback, same images, counts and totals, and the same navigation. The code should be shorter so that future changes to statuses or row layout touch one place.

The adapter built in createAdapter delegates twice without gaining anything. onBindNormalHolder only forwards its arguments to bindStockOrder, and onItemClick only forwards to handleItemClick. Neither wrapper is reachable from outside the anonymous class, and neither adds any logic. They just put a second name between the framework callback and the code that does the work. I want the binding code inside onBindNormalHolder and the click code inside onItemClick.

The status label comes from five chained comparisons on item.orderStatus, each assigning one string, with "未知" as the starting value. The codes are consecutive, 1 through 5, and the inline comment already lists them in order. So a table does the job better than a chain. I'll keep a private static String array holding the five labels in that order, plus a small static helper. The helper returns the entry at orderStatus minus one when the code is between 1 and the array length, and "未知" otherwise. To add a status later, someone appends one string instead of another else-if. I'll move the Chinese comment to the array so the mapping stays documented where it lives.

I'm choosing a table over a switch for two reasons. It expresses the mapping as data. It also relies only on what the current lines already rely on: orderStatus is compared against int literals, so subtracting one and comparing against an int length work the same way. If orderStatus is an Integer, it unboxes exactly as it does today, and a null still fails in the same place. The bounds check matters. Code 0 gives 0 >= 1 false, code 6 gives 6 <= 5 false, and negative codes fail the first test, so all of them return "未知" just as the chain does. For code 3 the index is 2, which is "已配送", matching the third branch today.

The image strip is the next spot. holder.getView(R.id.hsi_imgs) is called three times, once to set visibility and twice with a cast to HorizontalScrollImgsView. One local variable of that type removes the repeated lookups and casts. The else branch still hides hsi_imgs through holder.getView without a cast, because only setVisibility is needed there, so that branch can stay as it is.

The items are also walked twice. The first loop runs to a size capped at three with a ternary and collects img. The second loop runs over every item and sums productNumber. A single loop over all items can add productNumber on every pass and add img only while the index is below 3. That drops the ternary and the separate size variable, and the results do not change. The image list still holds at most the first three images in their original order, and count still covers every item. The count must be ready before tv_price_num is set, and it will be, because the loop now runs before the strip is configured.

The existing comment explaining that count sums productNumber while iv_more counts lines stays true. I'll move it to sit above the merged loop, since that is where the sum now happens. Its worked example of 3 and 4 giving "共7件商品 合计" followed by " ¥ " and dealAmount still holds. The iv_more lines themselves do not change. It is visible only when there are more than three items, and its text is "..." followed by "共", the item count and "件".

Opening the detail screen is repeated. The image strip listener and the row click listener both call StockDetailActivity.open with the activity context and item.id. A private openDetail(StockOrder) method on the activity gives one place to change if the detail screen ever needs more than the id. Both listeners then call it. From inside the image listener, which is an anonymous class nested in the anonymous adapter, I'll qualify the call as StockOrderActivity.this.openDetail. That is unambiguous and matches how the file already reaches outer members through StockOrderActivity.this. The row listener can call it unqualified. The trailing 进货单详情 comment moves onto the helper.

Here is one example. Take an order with orderStatus 2 and five items whose productNumber values are 1, 2, 3, 4 and 5. Today, tv_status reads "待发货". The strip loads the first three images, and iv_more is visible with "...共5件". The price line reads "共15件商品 合计" then " ¥ " plus dealAmount. Under the new code, the helper returns index 1 of the table, which is "待发货". The merged loop adds three images and sums 15. The same local view gets VISIBLE, the same images with spacing 10 and size 72 by 72, and a click listener that opens the detail for the same id. Every displayed value is identical.

A second example is an order with orderStatus 7 and an empty orderItems list. Today it shows "未知", hides the strip and iv_more, and clears tv_price_num. The new helper fails the upper bound and returns "未知". The empty-list branch is unchanged, so the row is reset the same way. That reset still matters because rows are recycled.

Some things stay exactly as they are: the search listener, including its quirk of storing an empty keyword before the emptiness toast; the tab listener; createObservable with page size 20; onBackPressed; onActivityResult with request code 70; and the static open method. Other code calls open(context, 1), starts the activity by class without the extra, or builds its own intent. None of that depends on the adapter internals, so callers notice nothing. Every new member is private, so no outside name changes.

For tests, a unit test of the status helper should cover each code from 1 to 5, the boundaries 0 and 6, and a negative value, and check that the labels and the "未知" fallback match. A binding test with a fake holder should cover orders with two, three and four items. It should check that at most three images are passed, that iv_more is visible only in the four-item case, and that the total sums productNumber over all items. It should also check that clicking the strip and clicking the row both open the detail for the same id.

@@ -52,6 +52,10 @@
      * refreshes and tab changes.
      */
     private String keyword;
+    /**
+     * 订单状态 1=已下单 2=待发货 3=已配送 4=已完成 5=已取消; the label for code n is at index n - 1.
+     */
+    private static final String[] ORDER_STATUS_TEXT = {"已下单", "待发货", "已配送", "已完成", "已取消"};
 
     public static void open(Context context, int from) {
         Intent intent = new Intent(context, StockOrderActivity.class);
@@ -113,53 +117,34 @@
             }
 
             @Override
-            public void onBindNormalHolder(ViewHolder holder, StockOrder data, int position) {
-                bindStockOrder(holder, data, position);
-            }
-
-            void bindStockOrder(ViewHolder holder, StockOrder item, int position) {
+            public void onBindNormalHolder(ViewHolder holder, StockOrder item, int position) {
                 holder.setText(R.id.tv_name, item.storeName);
-
-                //订单状态 1=已下单 2=待发货 3=已配送 4=已完成 5=已取消
-                String status = "未知";
-                if (item.orderStatus == 1) {
-                    status = "已下单";
-                } else if (item.orderStatus == 2) {
-                    status = "待发货";
-                } else if (item.orderStatus == 3) {
-                    status = "已配送";
-                } else if (item.orderStatus == 4) {
-                    status = "已完成";
-                } else if (item.orderStatus == 5) {
-                    status = "已取消";
-                }
-
-                holder.setText(R.id.tv_status, status);
+                holder.setText(R.id.tv_status, orderStatusText(item));
                 // Orders without items hide the images and clear the totals.
                 if (item.orderItems != null && item.orderItems.size() > 0) {
                     //商品图片（只显示最多三个）
-                    int size = item.orderItems.size() > 3 ? 3:item.orderItems.size();
+                    // The same pass sums productNumber across all items, whereas iv_more counts
+                    // lines. For example, two items with quantities 3 and 4 give "共7件商品 合计"
+                    // followed by " ¥ " and dealAmount.
                     List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        imgs.add(item.orderItems.get(i).img);
+                    int count = 0;
+                    for (int i = 0; i < item.orderItems.size(); i++) {
+                        if (i < 3) {
+                            imgs.add(item.orderItems.get(i).img);
+                        }
+                        count += item.orderItems.get(i).productNumber;
                     }
-                    holder.getView(R.id.hsi_imgs).setVisibility(View.VISIBLE);
-                    ((HorizontalScrollImgsView)holder.getView(R.id.hsi_imgs)).loadImages(imgs, 10, 72, 72);
-                    ((HorizontalScrollImgsView)holder.getView(R.id.hsi_imgs)).setOnItemScrollClick(new HorizontalScrollImgsView.ItemClickListener() {
+                    HorizontalScrollImgsView imgsView = (HorizontalScrollImgsView) holder.getView(R.id.hsi_imgs);
+                    imgsView.setVisibility(View.VISIBLE);
+                    imgsView.loadImages(imgs, 10, 72, 72);
+                    imgsView.setOnItemScrollClick(new HorizontalScrollImgsView.ItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            StockDetailActivity.open(StockOrderActivity.this.getContext(),item.id);
+                            StockOrderActivity.this.openDetail(item);
                         }
                     });
                     holder.getView(R.id.iv_more).setVisibility(item.orderItems.size() > 3 ? View.VISIBLE :View.GONE);
                     holder.setText(R.id.iv_more, "..." +"共"+item.orderItems.size()+"件");
-                    // Sums productNumber across all items, whereas iv_more counts lines. For
-                    // example, two items with quantities 3 and 4 give "共7件商品 合计" followed by " ¥ "
-                    // and dealAmount.
-                    int count = 0;
-                    for (int i = 0; i < item.orderItems.size(); i++) {
-                        count += item.orderItems.get(i).productNumber;
-                    }
                     holder.setText(R.id.tv_price_num, ValueUtils.buildTwoToneText(StockOrderActivity.this.getContext(),
                             "共"+count+"件商品 合计", " ¥ " + item.dealAmount, R.color.cl_33, R.color.cl_fc5));
 
@@ -178,16 +163,26 @@
         }.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StockOrder>() {
             @Override
             public void onItemClick(View view, int position, StockOrder item) {
-                handleItemClick(view, position, item);
-            }
-
-            void handleItemClick(View view, int position, StockOrder item) {
-                StockDetailActivity.open(StockOrderActivity.this.getContext(), item.id);//进货单详情
-
-            }
-
-
+                openDetail(item);
+            }
         });
+    }
+
+    /**
+     * Opens the order detail screen; shared by the row click and the image strip click.
+     */
+    private void openDetail(StockOrder item) {
+        StockDetailActivity.open(getContext(), item.id);//进货单详情
+    }
+
+    /**
+     * Label for the order's status code; codes outside 1 to ORDER_STATUS_TEXT.length give "未知".
+     */
+    private static String orderStatusText(StockOrder item) {
+        if (item.orderStatus >= 1 && item.orderStatus <= ORDER_STATUS_TEXT.length) {
+            return ORDER_STATUS_TEXT[item.orderStatus - 1];
+        }
+        return "未知";
     }
 
     @Override
